The course loading page handles its dialogs independently of one another. Leaving the app repeatedly stacks exit dialogs, and an error or mobile-data warning can open on top of one. Loading also carries on behind the exit dialog: a course fetch that finishes there starts the download, and a finished download opens the player before the user has answered. The page should show at most one dialog at a time and hold back anything that arrives during the exit question. Choosing to continue should then resume from exactly where loading stopped, without fetching twice.

The page has four dialogs: retry, low storage, mobile data and exit. None of them knows about the others. Every listener callback that reports a problem opens its own dialog directly, and `onPause` calls `showCourseSignOutDialog` whenever the activity is not finishing. No field records that a dialog is already up, so nothing stops a second one from covering the first.

The simplest case is leaving the app twice without answering. Take a bar at progress 30 of max 120. The first pause computes "25%", passes it to `clickExitTraining`, pauses the download and opens the exit dialog. The second pause does all of that again, so there are two dialogs and two "25%" reports. Under the new lines the second call finds `isSignOutShown` true, pauses the download and returns, which leaves one dialog and one report.

The worse case is work that finishes behind the exit question. Suppose the user presses a key while the course is being fetched. Then the success block sets `isLoadComplete` and calls `setCourseInfo`, which hands the course on for loading, although the dialog is meant to hold everything. If the user then continues, `isLoadComplete` is true and `startTask` runs on top of a load that has already begun. With the new lines the course goes into `mHeldCourse`, and continuing passes it to `setCourseInfo` once.

There is a mirror image of that when the user continues before the fetch has answered. Now `isLoadComplete` is still false, so `loadData` runs and issues a second `getCourseTrain` while the first is outstanding. Two results can then each start a load. I add `isFetching`, set just before the request and cleared in both result blocks, so that continuing simply waits for the answer that is already on its way.

Completion has the same flaw. `onComplete` stores the bean and moves to the player at once, even if the user is deciding whether to leave. I keep the bean in `mCourseTrainBean` and only navigate if the exit dialog is not up. No extra flag is needed, because a non-null bean already means that the download is done, and continuing can test for that first.

I considered closing the old dialog whenever a new one is due. The page only receives an `IDialog` inside a click callback, and nothing in these lines shows how to dismiss a dialog from outside. Tracking what is on screen needs nothing from the dialog helper beyond what the page already uses, so I prefer that.

The three problem dialogs differ from the exit dialog in an important way, because they describe something that has already stopped loading. I therefore model them as a small private sealed class, with the message or formatted size as data, and send them all through `reportProblem`. If the exit dialog is up, the problem is held. If another problem is up, the new one is dropped, since the retry and mobile-data buttons restart loading and a persisting problem will probably be reported again. Otherwise it is shown.

In the opposite direction, an exit request while a problem dialog is up does not open anything. Each problem dialog already has a button that closes the page, so a second question adds nothing. I still call `pause()` in that case, because leaving the app should keep stopping the download as it does today. One consequence is that `clickExitTraining` is no longer reported for these suppressed requests, which is right because no exit question is presented.

The decision about how to resume is currently written out twice, in the retry dialog and in the exit dialog. With held results it grows to several cases, so it belongs in one function, `continueLoading`. The order matters: a finished download comes first, then a held problem, then a held course, then an outstanding fetch, and only after those the existing choice between `startTask` and `loadData`. A held course must be tested before `isLoadComplete`, because that flag is already true while the course is waiting and `startTask` would otherwise run without the course ever having been passed on.

Recording that a dialog is up creates one new obligation: the record has to be cleared whenever the dialog goes away without closing the page. Three of the dialogs are already non-cancelable, so their buttons are the only way out. The low-storage dialog does not pass `isCancelable`, so it may be dismissible by a tap outside or by back, depending on the helper's default. If it vanished that way, `isProblemShown` would stay true and no later dialog could open. I make it non-cancelable as well, which suits a dialog whose only button closes the page.

The exit button deliberately leaves `isSignOutShown` set. Between `finish()` and destruction a late `onComplete` could still arrive, and with the flag set it stores the bean instead of launching the player for a user who has just chosen to leave. The continue button clears the flag before it calls `continueLoading`, so that a held problem can be shown straight away.

The mobile-data button keeps calling `startTask` directly after granting permission rather than going through `continueLoading`. On the offline path `isLoadComplete` is never set, so the shared function would reload the course there instead of restarting the task. I only clear `isProblemShown` before the existing calls.

Two assumptions still have to be checked. Calling `pause()` probably does not itself produce an `onError`; if it did, the error would now be held and shown after the user continues. The dialog helper must also allow a new dialog to be opened from inside a click callback, which is how a held problem appears. A successful result with a null body still loads nothing, but it clears `isFetching`, so leaving and continuing can fetch again.

Tests should drive the page with a fake course listener and view model. They should check that two pauses give one dialog and one "25%" report, and that a fetch result or a completion during the exit dialog has no effect until continue is chosen. They should also check that an error during the exit dialog appears afterwards with its own message, and that continuing during an outstanding fetch makes no second request. Finally, a plain retry should still choose `startTask` after a successful fetch and `loadData` otherwise.

@@ -4,8 +4,12 @@
  * it is passed to CourseCacheUtils.loadCourse, whose listener reports max, progress, errors, low
  * storage or mobile network, and completion. The listener must be registered in initListener
  * before loadData starts a load. isLoadComplete records whether the online fetch succeeded, and
- * the retry and exit dialogs use it to choose between restarting the cache task and fetching the
- * course again.
+ * continueLoading uses it to choose between restarting the cache task and fetching the course
+ * again.
+ *
+ * At most one dialog is on screen at a time. Whatever arrives while the exit dialog is up (a
+ * fetched course, a finished download or a problem) is held until the user chooses to continue,
+ * and continueLoading then picks up from there.
  */
 package com.landanex.teaching.activity
 
@@ -64,7 +68,8 @@
     var scheduleId: String = ""
 
     /**
-     * Set only in onComplete, just before gotoCourseTrainPlayPage reads it with !!.
+     * Set only in onCourseDownloaded, before gotoCourseTrainPlayPage reads it with !!. A non-null
+     * value means that the download is finished, even if the player has not been opened yet.
      */
     private var mCourseTrainBean: CourseTrainBean? = null
 
@@ -73,6 +78,54 @@
      * retries there call loadData again.
      */
     private var isLoadComplete = false
+
+    /**
+     * True from the start of an online fetch until its result arrives, so that continuing in the
+     * meantime does not send a second request.
+     */
+    private var isFetching = false
+
+    /**
+     * True while the exit dialog is up. It stays true once the user confirms the exit, so that
+     * nothing that arrives late can open the player.
+     */
+    private var isSignOutShown = false
+
+    /**
+     * True while one of the dialogs for a Problem is up.
+     */
+    private var isProblemShown = false
+
+    /**
+     * The latest problem that was reported while the exit dialog was up.
+     */
+    private var mHeldProblem: Problem? = null
+
+    /**
+     * The course that was fetched while the exit dialog was up; its download has not started.
+     */
+    private var mHeldCourse: CourseTrainBean? = null
+
+    /**
+     * A reason why loading has stopped and needs an answer from the user.
+     */
+    private sealed class Problem {
+
+        /**
+         * The fetch or the download failed; msg is shown to the user.
+         */
+        class LoadFailed(val msg: String) : Problem()
+
+        /**
+         * There is not enough storage for the course resources.
+         */
+        object StorageFull : Problem()
+
+        /**
+         * The download would use mobile data; size is the readable download size.
+         */
+        class MobileNetwork(val size: String) : Problem()
+    }
 
     /**
      * 开始运动
@@ -96,6 +149,7 @@
         // offline path calls setCourseInfo directly.
         if (StringUtils.isNotEmpty(courseId)) {
             if (NetworkUtils.isConnected()) {
+                isFetching = true
                 mViewModel.getCourseTrain(courseId)
             } else {
                 // Reads the JSON that createObserver saved after an earlier online fetch; with no
@@ -137,6 +191,78 @@
     }
 
     /**
+     * Takes a course that was fetched online. While the exit dialog is up the course is held, so
+     * that no download starts before the user has answered.
+     */
+    private fun onCourseFetched(bean: CourseTrainBean) {
+        if (isSignOutShown) {
+            mHeldCourse = bean
+        } else {
+            setCourseInfo(bean)
+        }
+    }
+
+    /**
+     * Takes the finished download. While the exit dialog is up the player is not opened;
+     * continueLoading opens it later.
+     */
+    private fun onCourseDownloaded(bean: CourseTrainBean) {
+        mCourseTrainBean = bean
+        if (!isSignOutShown) {
+            gotoCourseTrainPlayPage()
+        }
+    }
+
+    /**
+     * Shows the dialog for a problem, unless another dialog is already up. Behind the exit dialog
+     * the problem is held. Behind another problem it is dropped, because restarting from that
+     * dialog reports it again if it persists.
+     */
+    private fun reportProblem(problem: Problem) {
+        if (isSignOutShown) {
+            mHeldProblem = problem
+            return
+        }
+        if (isProblemShown) {
+            return
+        }
+        isProblemShown = true
+        when (problem) {
+            is Problem.LoadFailed -> showCourseRetryDialog(problem.msg)
+            is Problem.StorageFull -> showMemoryNotAvailableDialog()
+            is Problem.MobileNetwork -> showMobileNetworkDownloadCourseDialog(problem.size)
+        }
+    }
+
+    /**
+     * Resumes loading after the user chose to go on. Held results come first; only when there are
+     * none is the task restarted or the course loaded again.
+     */
+    private fun continueLoading() {
+        val heldProblem = mHeldProblem
+        val heldCourse = mHeldCourse
+        when {
+            mCourseTrainBean != null -> gotoCourseTrainPlayPage()
+            heldProblem != null -> {
+                mHeldProblem = null
+                reportProblem(heldProblem)
+            }
+            // Checked before isLoadComplete, which is already true for a held course although
+            // its download has never been started.
+            heldCourse != null -> {
+                mHeldCourse = null
+                setCourseInfo(heldCourse)
+            }
+            isFetching -> {
+                // The result is still on its way and starts the download when it arrives.
+            }
+            // The course data is already fetched, so only the download task restarts.
+            isLoadComplete -> CourseCacheUtils.get().startTask()
+            else -> loadData()
+        }
+    }
+
+    /**
      * 加载出错重试弹窗
      * @param msg String
      */
@@ -155,13 +281,8 @@
             leftListener = object :
                 DefaultDialogTipViewHoder.IDialogClickListener {
                 override fun onClick(content: String, dialog: IDialog) {
-                    // Chooses the restart: if the course data is already fetched, only the
-                    // download task restarts; otherwise the whole load starts over.
-                    if (isLoadComplete) {
-                        CourseCacheUtils.get().startTask()
-                    } else {
-                        loadData()
-                    }
+                    isProblemShown = false
+                    continueLoading()
                 }
             }
         )
@@ -169,11 +290,13 @@
 
     /**
      * Offers only one button, and it closes the page, because the download cannot go on without
-     * storage.
+     * storage. It is not cancelable, because isProblemShown would otherwise stay true with no
+     * dialog on screen.
      */
     private fun showMemoryNotAvailableDialog() {
         DialogUtils.showDialogTip(
             this, "", ResourceUtils.getString(R.string.c_train_25),
+            isCancelable = false,
             rightText = ResourceUtils.getString(R.string.c_dialog_4),
             rightListener = object :
                 DefaultDialogTipViewHoder.IDialogClickListener {
@@ -205,6 +328,7 @@
                 override fun onClick(content: String, dialog: IDialog) {
                     // The permission to use mobile data is set before the task restarts, so the
                     // restarted task can proceed on mobile data.
+                    isProblemShown = false
                     CourseCacheUtils.get().setIsAllowMobileNetworkDownload(true)
                     CourseCacheUtils.get().startTask()
                 }
@@ -220,6 +344,13 @@
         // button is pressed. For example, progress 30 of max 120 gives 0.25 × 100 = "25%"; a max
         // of 0 gives NaN, which toInt turns into "0%".
         val downloadProgress = "${(findViewById<ProgressBar>(R.id.pbLoading).progress.toFloat() / findViewById<ProgressBar>(R.id.pbLoading).max * 100).toInt()}%"
+        if (isSignOutShown || isProblemShown) {
+            // The dialog on screen already offers a way out of the page, so the download is only
+            // paused and no second dialog is opened or reported.
+            CourseCacheUtils.get().pause()
+            return
+        }
+        isSignOutShown = true
         DataAcquisitionUtil.instance.clickExitTraining(downloadProgress)
         CourseCacheUtils.get().pause()
         val content = "\n" + getString(R.string.c_train_4) + "\n"
@@ -242,11 +373,9 @@
                 override fun onClick(content: String, dialog: IDialog) {
                     DataAcquisitionUtil.instance
                         .clickContinueTraining(downloadProgress)
-                    if (isLoadComplete) {
-                        CourseCacheUtils.get().startTask()
-                    } else {
-                        loadData()
-                    }
+                    // Cleared first, so that a held problem can open its own dialog.
+                    isSignOutShown = false
+                    continueLoading()
                 }
             }
         )
@@ -275,8 +404,7 @@
     override fun initListener() {
         CourseCacheUtils.get().setICourseListener(object : CourseCacheUtils.ICourseListener {
             override fun onComplete(courseTrainBean: CourseTrainBean, isNewTask: Boolean) {
-                mCourseTrainBean = courseTrainBean
-                gotoCourseTrainPlayPage()
+                onCourseDownloaded(courseTrainBean)
             }
 
             override fun onStarted(max: Int) {
@@ -289,17 +417,17 @@
             }
 
             override fun onError(msg: String) {
-                showCourseRetryDialog(msg)
+                reportProblem(Problem.LoadFailed(msg))
             }
 
             override fun onMemoryNotAvailable() {
-                showMemoryNotAvailableDialog()
+                reportProblem(Problem.StorageFull)
             }
 
             override fun onMobileNetwork(size: Long) {
                 // Turns the byte count into readable text for the mobile-data warning.
                 val formattedText = CourseTrainVideoViewUtil.get().readableStorageSize(size)
-                showMobileNetworkDownloadCourseDialog(formattedText)
+                reportProblem(Problem.MobileNetwork(formattedText))
             }
 
         })
@@ -312,18 +440,20 @@
 
     override fun createObserver() {
         // parseState runs the first block on success and the second on failure; a null success
-        // body does nothing.
+        // body only ends the fetch and loads nothing.
         mViewModel.getCourseTrainResult.observe(this) {
             parseState(it, {
+                isFetching = false
                 if (it != null) {
                     // Caches under the returned bean's id, while the offline lookup reads by
                     // courseId.
                     CourseCacheUtils.get().setCourseTrainData(it.id, GsonUtils.toJson(it))
                     isLoadComplete = true
-                    setCourseInfo(it)
+                    onCourseFetched(it)
                 }
             }, {
-                showCourseRetryDialog(it.errorMsg)
+                isFetching = false
+                reportProblem(Problem.LoadFailed(it.errorMsg))
             })
         }
     }
@@ -339,7 +469,7 @@
     override fun onPause() {
         super.onPause()
         // Every pause while the page stays open, including leaving the app, pauses the download
-        // and shows the exit dialog.
+        // and shows the exit dialog, unless a dialog is already up.
         if (!isFinishing) {
             showCourseSignOutDialog()
         }
@@ -353,8 +483,8 @@
     }
 
     /**
-     * Every key press, not only back, pauses the download and opens the exit dialog; returning
-     * false reports the key as not handled.
+     * Every key press, not only back, pauses the download and opens the exit dialog unless a
+     * dialog is already up; returning false reports the key as not handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         showCourseSignOutDialog()
